A device code response says how often to poll and how long the codes live, but only as two bare integers with no unit. Each caller has to convert them and decide alone when polling is pointless. The decoded result should offer both values as proper durations. Given the time already elapsed, it should also say how long to wait before the next poll, or that no useful poll remains. An interval of zero must not cause a busy loop.

`Result` exposes `interval` and `expiresIn` as plain `Int` values, exactly as they arrive under `interval` and `expires_in`. Neither the types nor the names state a unit. I read both as seconds, which is the convention of the OAuth device flow that these field names follow; that assumption should be checked against the backend. Code that polls with the device code has to convert both numbers, add up elapsed time and compare it with the expiry. Nothing in `Result` helps with that.

The two integers describe one polling schedule, so the rule that combines them belongs next to them. I add `pollInterval` and `lifetime` as `kotlin.time.Duration` values, and `nextPollDelay(elapsed)`, which returns the wait or null when the next poll would come too late. Changing the constructor properties to `Duration` would break any code that reads the integers and would need custom decoding, so they stay as they are. The new properties have only getters and no backing field, so serialization ignores them and the JSON shape is unchanged. I prefer `Duration` to millisecond numbers because a `Long` would again leave the unit to the name, and multiplying an `Int` by 1000 can overflow.

With `interval` 5 and `expiresIn` 300, a caller today gets just 5 and 300. With the new function, 290 seconds elapsed gives a delay of 5 seconds, because that poll happens at 295 seconds, before expiry. At 295 seconds elapsed the poll would land exactly on 300, so the answer is null. I make the comparison strict because a code that lives for 300 seconds can no longer be relied on at that instant. If more time has passed than the lifetime, the same comparison gives null, so no separate expiry check is needed.

An `interval` of 0 is the other case worth handling. Used directly as a delay, it makes a polling loop spin without pause. `pollInterval` therefore never goes below one second, while the raw `interval` still reports 0 for anyone who wants the server's value. A zero or negative `expiresIn` needs no special treatment: for any non-negative elapsed time, `nextPollDelay` returns null. The function takes the elapsed time as an argument instead of reading a clock, which keeps `Result` a pure value and lets the caller choose a monotonic time source.

`TrackAuthHelper` already executes this request, and it keeps compiling and receiving the same data, since everything here is additive. Whether it should move to `nextPollDelay` is a separate decision that depends on how it uses the result. A test should pin down the 290 and 295 second cases above, the one second floor for an interval of 0, and null once the lifetime has passed. It should also decode a response and confirm that the integer properties still hold the received numbers.

@@ -29,6 +29,8 @@
 import com.yandex.passport.data.network.core.NetworkRequestHandler
 import com.yandex.passport.data.network.core.RequestFunction
 import com.yandex.passport.data.network.core.throwAsException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -86,7 +88,30 @@
         val interval: Int,
         @SerialName("expires_in")
         val expiresIn: Int
-    )
+    ) {
+
+        /**
+         * Pause to keep between two polls. It is never shorter than one second, so an interval of
+         * zero from the backend cannot turn a polling loop into a busy loop.
+         */
+        val pollInterval: Duration
+            get() = interval.coerceAtLeast(1).seconds
+
+        /**
+         * How long the codes stay valid, counted from the moment they were received.
+         */
+        val lifetime: Duration
+            get() = expiresIn.seconds
+
+        /**
+         * Returns how long to wait before the next poll, or null when that poll would not happen
+         * before the codes expire. The elapsed time is counted from the moment the codes were
+         * received.
+         */
+        fun nextPollDelay(elapsed: Duration): Duration? {
+            return pollInterval.takeIf { elapsed + it < lifetime }
+        }
+    }
 
     class ResultTransformer : ApiCall<Params, Result, ErrorResult, Result> {
 
